The metadata screen shows a note when the current image's format can only be read. That note always appears at full length. Someone who has already read it still has it taking up list space above or between the fields they want to look at, and there is no way to shrink it.

Let the user tap the note to reduce it to a short read-only reminder, and tap again to get the full explanation back. It should start in full, as today, and the user's choice should survive scrolling and screen rotation. Screen readers should announce what the tap does.

Today `formatNoteSurface` is a plain wrapper: a full-width `Surface` with a 12.dp rounded shape and the `secondaryContainer` color, whose only content is a call to `formatNoteText()`. It holds no state and reacts to nothing. Its receiver is `LazyItemScope`, so it fills one item of a lazy list, and that item is drawn the same way every time it is composed.

The comment on `formatNoteText` says what the note carries: the current format can only be read, and writing back needs JPEG, PNG or WebP. The first half stays relevant for as long as the image is open, because it probably explains why editing is unavailable. The second half is advice that a user needs once. Showing both permanently costs space in a list whose purpose is to show metadata fields.

I considered a close button that removes the note completely. The file already has a close icon for another slot, so that would be easy to draw, but a user who dismissed the note would lose the only explanation this item gives for the read-only state. Collapsing is the better fit: the short form keeps the fact, and the advice is one tap away. For that I add `formatNoteSummaryText`, which shows 该格式仅支持读取 and nothing about the writable formats.

The state belongs inside `formatNoteSurface` itself. The alternative is to turn the val into a function with an expanded flag and a callback, but that changes how the item is passed to the list and makes the screen manage a purely visual detail. Keeping the type `@Composable LazyItemScope.() -> Unit` means the slot is filled exactly as before. The lambda is a single shared val, but remembered state belongs to the place in the composition where the lambda is called, not to the val, so two uses would not share one flag.

Plain `remember` is not enough here. A lazy list disposes items that scroll out of view, so a note collapsed by the user would be expanded again after scrolling down and back. `rememberSaveable` covers that case, because lazy lists keep saveable state per item, and it also covers activity recreation such as a rotation. A Boolean needs no custom saver. The initial value is `true`, so nobody sees the shortened form without asking for it.

Take a user who opens a read-only image. Under the present lines the item draws `formatNoteText()`, and a tap on it does nothing. Under the new lines the first composition has `expanded` equal to `true`, so the item still draws `formatNoteText()`, now with an `ExpandLess` arrow at the end. One tap sets `expanded` to `false`, and the item shows 该格式仅支持读取 with an `ExpandMore` arrow. A second tap restores the full note.

Now take the same user scrolling the collapsed note off the screen and back. The present lines have nothing to lose, since the item always draws the full text. With the new lines, `expanded` is restored as `false` and the short form comes back. If the list gives this item no explicit key, its saved state is tied to its position, so a second read-only image may also start with the note collapsed. I accept that, because the short form still says the format is read-only, but the key is worth checking where the list is built.

For the tap I put `clickable` on a `Row` inside the `Surface` instead of using the `Surface` overload that takes a click handler. That overload was experimental in early Material 3 releases, and I don't want to depend on which version is in use. The `Surface` clips its content to its shape, so the press ripple still follows the rounded corners. The modifier order matters: `clickable` comes before `heightIn` and the end padding, so the whole area reacts to a tap, including the space around the arrow.

The collapsed form needs a minimum height. One line of 12.sp text with 12.dp padding above and below comes to roughly 40.dp, which is below the usual 48.dp touch target, so the row gets `heightIn(min = 48.dp)`. The text sits in a `Box` with `weight(1f)`, which leaves the 18.dp arrow and its 12.dp end padding their own room. The full note therefore has 30.dp less width than before and may wrap a little earlier, which is a fair price for a visible hint that the note can be tapped.

For accessibility, the row has the button role and a click label that changes with the state: 收起说明 while expanded and 展开说明 while collapsed. The arrow gets a null description, because a second announcement of the same action would only add noise. The arrow needs no explicit tint, since `Surface` supplies the content color that matches `secondaryContainer`. All three new strings go through `tr`, so they probably need entries wherever its translations are kept. The file header also has to say that one lambda now holds state.

A Compose UI test should place `formatNoteSurface` in a `LazyColumn` and check that the full text appears first, that one click replaces it with the short text, and that a second click brings it back. It should also collapse the note, scroll it far enough away to be disposed, return, and find the short text still there. A state restoration test can pin down the rotation case. Checking the click label in both states guards the screen reader behavior.

@@ -4,13 +4,18 @@
  * as vals in nested objects creates each lambda once and lets callers reuse it instead of building
  * a new one each time. The receiver type matches the slot each one fills: RowScope for button
  * content, LazyItemScope for a list item, none for icon, title or placeholder slots. Every visible
- * string is passed through tr before display.
+ * string is passed through tr before display. The lambdas keep no state of their own, except
+ * formatNoteSurface, which remembers whether the user has collapsed the note.
  */
 package com.quaviro.toolbox.ui.screens.metadata
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,12 +26,20 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Download
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaviro.toolbox.data.tr
@@ -41,6 +54,18 @@
             Icon(Icons.Rounded.AddPhotoAlternate, tr("换一张图片"))
         }
         /**
+         * Short form of the format note, shown while it is collapsed. It keeps the fact that the
+         * format is read-only and leaves out which formats can be written.
+         */
+        internal val formatNoteSummaryText: @Composable () -> Unit = {
+            Text(
+                tr("该格式仅支持读取"),
+                modifier = Modifier.padding(12.dp),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                fontSize = 12.sp
+            )
+        }
+        /**
          * Note that the current format can only be read; writing metadata back needs JPEG, PNG or
          * WebP.
          */
@@ -53,16 +78,38 @@
             )
         }
         /**
-         * Wraps formatNoteText, so the text is drawn on a secondaryContainer background, which
-         * fits the onSecondaryContainer text color.
+         * Draws the note on a secondaryContainer background, which fits the onSecondaryContainer
+         * text color. It starts expanded with formatNoteText; a tap switches to
+         * formatNoteSummaryText and back. The state is saveable because a lazy list disposes items
+         * that scroll out of view, and a plain remember would then expand the note again.
          */
         internal val formatNoteSurface: @Composable LazyItemScope.() -> Unit = {
+            var expanded by rememberSaveable { mutableStateOf(true) }
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
                 color = MaterialTheme.colorScheme.secondaryContainer
             ) {
-                formatNoteText()
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = if (expanded) tr("收起说明") else tr("展开说明"),
+                            role = Role.Button
+                        ) { expanded = !expanded }
+                        .heightIn(min = 48.dp)
+                        .padding(end = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (expanded) formatNoteText() else formatNoteSummaryText()
+                    }
+                    Icon(
+                        if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                        null,
+                        modifier = Modifier.size(18.dp)
+                    )
+                }
             }
         }
         internal val searchPlaceholderText: @Composable () -> Unit = {
